Custom-code inventory inputs are kept in hash-based collections, and equality there is decided by the SAP server ID, the server ID and the data-dictionary flag. The hash, however, ignores the flag. Two inputs for the same servers that differ only in that flag always share a bucket, so every lookup falls through to a full equals call. equals then compares both string IDs before it reaches the one-bit field that often tells the objects apart. Lookups of flag variants should spread across buckets and be rejected cheaply, and equality results must stay as they are today.

Right now hashCode mixes only sapServerID and serverID. equals checks those two IDs and then compares includeDataDictionary, so the two methods agree on equal objects but not on unequal ones. An inventory run with the dictionary included and one without it, for the same SAP server and server, are unequal, yet they always produce the same hash. In a HashMap or HashSet that holds both variants, every lookup for one of them lands in the same bucket as the other. The collection then has to call equals to sort them out.

That equals call does the most expensive work first. It compares sapServerID character by character and then serverID. Only after both strings match does it reach the boolean that separates the two variants. For the exact case the hash fails to split, the code walks two full string comparisons before it reaches a comparison of one bit. Both costs sit on the path of every contains, get and put, which makes this the part worth tightening.

The fix has two halves. First, fold includeDataDictionary into hashCode using the same constants that Boolean.hashCode uses, 1231 for true and 1237 for false. I write this as a ternary in the style of the existing null checks, so it does not depend on the boxed helper. Second, move the flag comparison in equals ahead of the string comparisons, so a mismatch returns false right after the class check and the cast. The method then ends with a plain return true once both IDs match. The old closing block, which returned true or false from the flag, is no longer needed.

I considered caching the hash in a field instead. The class is mutable through setSapServerID, setServerID and setUseDataDictionary, so a cached value would need invalidating in every setter. String already caches its own hash, so the ID part costs little. The real loss is the collision itself, not the arithmetic. Leaving the hash alone and only reordering equals would help, but flag variants would still pile into one bucket and every probe would still pay for the equals call.

The equality relation itself does not change. Each of the three conditions that can return false is still present, and only their order differs. Any two objects that were equal before are equal now, and the same holds for unequal pairs. requestID stays out of both methods, as it is now. Equal objects still hash alike because the flag is part of equality. So two inputs with IDs "SAP" and "SRV", both flags true and different request IDs, still give the same hash and still compare equal. The existing expectation that such a pair hashes identically keeps holding.

The hash values themselves do change, and that is the one difference a caller could notice. Take two inputs with both IDs null. Today both give 31 * (31 * 1 + 0) + 0 = 961, whatever their flags. After the change the inner value is still 961, and the final step gives 31 * 961 + 1231 = 31022 when the flag is set and 31 * 961 + 1237 = 31028 when it is not. The comment in hashCode that names 961 must be rewritten with these figures, and the file header, which says hashCode uses only the two IDs, has to be corrected as well. Nothing should persist these hashes, since they come from String hashes and exist for in-memory collections. That is probably true across the program, but it still has to be checked.

For a pair with IDs "S1" and "SRV" where only the flag differs, the old equals compares "S1" with "S1" and "SRV" with "SRV" before it returns false. The new one returns false right after the class check and the cast, without touching either string. The hashes now also differ by 1237 - 1231 = 6, so the two objects normally fall into separate buckets and never meet in the first place.

A test should pin down three things. Objects with the same IDs and flag hash and compare equal regardless of requestID. Objects that differ only in the flag are unequal and have different hash codes. The all-null case gives 31022 for true and 31028 for false.

@@ -1,8 +1,9 @@
 /*
  * Custom-code inventory input holding an SAP server ID, a server ID, a data-dictionary flag and a
- * request ID. equals compares the two IDs and the flag, and hashCode uses only the two IDs, so
- * equal objects still hash alike. requestID plays no part in either. copy carries only context and
- * name, so it drops all four fields.
+ * request ID. equals compares the two IDs and the flag, and hashCode uses the same three fields, so
+ * equal objects hash alike and objects that differ only in the flag seldom share a bucket.
+ * requestID plays no part in either. copy carries only context and name, so it drops all four
+ * fields.
  */
 package com.ez.internal.analysis.config.inputs;
 
@@ -54,8 +55,13 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((sapServerID == null) ? 0 : sapServerID.hashCode());
-		// With both IDs null the result is 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + ((serverID == null) ? 0 : serverID.hashCode());
+		// The flag takes part in equals, so it takes part here too: objects that differ only in
+		// the flag then spread over different buckets instead of always colliding. The constants
+		// match Boolean.hashCode. With both IDs null the value before this step is
+		// 31 * (31 * 1 + 0) + 0 = 961, and the result is 31 * 961 + 1231 = 31022 when the flag is
+		// set and 31 * 961 + 1237 = 31028 when it is not.
+		result = prime * result + (includeDataDictionary ? 1231 : 1237);
 		return result;
 	}
 
@@ -68,6 +74,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EZCustomCodeInventoryType other = (EZCustomCodeInventoryType) obj;
+		// The flag is the cheapest field to compare and the one that separates otherwise identical
+		// inventory inputs, so it is checked before the string IDs. The result is the same as
+		// comparing it last.
+		if (this.includeDataDictionary != other.includeDataDictionary)
+			return false;
 		if (sapServerID == null) {
 			if (other.sapServerID != null)
 				return false;
@@ -78,12 +89,8 @@
 				return false;
 		} else if (!serverID.equals(other.serverID))
 			return false;
-		// Reached only once both IDs match; the flag then settles the result, so two objects with
-		// the same IDs but different flags are unequal.
-		if (this.includeDataDictionary == other.includeDataDictionary) {
-			return true;
-		}
-		return false;
+		// Reached only once the flag and both IDs match.
+		return true;
 	}
 
 	/**
